A visitor icon keeps blinking until the visitor's tree node disappears or its blink flag is cleared. If nothing ever clears the flag, for example because the agent never opens that visitor, the timer runs and flickers the icon for as long as the app lives. Callers need an optional way to cap how long the blinking runs. Once that cap is reached, the icon should get its regular drawable back and the task should end, just as it does today when the flag is cleared. Existing callers that pass no limit must behave exactly as before.

Right now `run` looks up the tree node by the visitor's record id on every tick after the first and works out the row's position relative to `listView.getFirstVisiblePosition()`. It then does one of three things. If the node is missing or its blink flag is false, it restores `R.drawable.oc_dl_vi_fv` on the visible row when the node still exists, logs "【停止】", and calls `cancel()`. Otherwise it sends either -1 or the drawable id, depending on `blinkOn`. The only way out is a change in the node's state. The task has no notion of elapsed ticks, even though it already counts them in `tickCount`.

That is the gap. A caller that schedules this task has no way to say "blink for a while, then settle down". It would have to keep a reference to the task and cancel it from outside. Cancelling from outside would also skip the restore step, so the icon could be left in its -1 state.

I want the limit to live inside the task and use the same stop path as the flag check, so the restore behaviour is identical. The smallest shape for that is a new `maxTicks` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, and a value of 0 or less means no limit. Callers that use the old constructor today get exactly the current behaviour. I considered a wall-clock deadline instead, but the task is driven by a `Timer` with some period the caller chooses. Counting ticks is consistent with what the class already tracks and needs no clock. The caller can turn a duration into ticks by dividing it by its own period.

In `run`, right after the node lookup, I compute `expired` as `maxTicks > 0 && tickCount >= maxTicks`. This flag then joins both conditions. It goes into the outer condition so the block runs even when the row is scrolled off screen, which the missing-node case already relies on. It also goes into the inner stop condition so the restore, log and `cancel()` happen. The restore still requires `treeNode != null && listViewItem != null`. When the limit hits while the node exists but the row is off screen, `getChildAt` gets a negative or out-of-range index and probably returns null, so no message is sent and the task simply ends. That matches what the flag-cleared case does today. The log line keeps "【停止】" for the existing reasons and says "【超时停止】" when the limit caused the stop, so the two can be told apart.

The tick semantics need care. The first run, with `tickCount` at 0, sends nothing, and `tickCount` is only incremented at the end of a run. With `maxTicks = 5`, the runs at `tickCount` 1 through 4 send alternating values, and the run at `tickCount` 5 restores and cancels. Today the same visitor with a permanently set flag would send forever. With `maxTicks = 0`, or with the old constructor, `expired` is always false. The conditions then reduce to exactly the present expressions, so every tick behaves as it does now. A negative value is treated the same as 0 rather than stopping at once.

Expiry does not touch the node's blink flag, because the task has no setter for it here. If the adapter later redraws that row, it may well show its own blink state again. That is probably acceptable, since the cap only governs this timer, but whoever adds a caller should check how the adapter's `getView` renders a node whose flag is still true.

The header comment currently says the task ends only when the node is gone or its flag is false. That would become false, so it needs a sentence about the optional limit. The inline comment about which cases enter the block even when the row is invisible needs the same update.

A test should pin down four things. With the three-argument constructor, a node whose flag stays true never triggers `cancel()` across many ticks. With `maxTicks = 3` and the row visible, the messages are -1, then the drawable, then the drawable restore on the third-index run, after which the task is cancelled. That sequence follows from `blinkOn` being false on the first run, toggled to true, so the run at `tickCount` 1 sends -1 and the run at `tickCount` 2 sends the drawable. With the limit reached while the row is off screen, no message is sent but the task is still cancelled. And a cleared flag before the limit still stops with the ordinary "【停止】" log.

@@ -2,7 +2,8 @@
  * A TimerTask that flickers a visitor's icon by alternating the icon contents sent to
  * AnimationHandler on every tick. It finds the tree node by the visitor's record id on each tick,
  * so the node is looked up fresh every time. When the node is gone or its blink flag is false, it
- * restores the regular drawable and cancels itself.
+ * restores the regular drawable and cancels itself. An optional tick limit stops the blinking the
+ * same way once that many ticks have run, even if the blink flag is still set.
  */
 package android.jalsavel.task;
 
@@ -27,12 +28,24 @@
 	private int tickCount;
 	private ListView listView;
 	private boolean blinkOn = false;
+	// 0 or less means no limit.
+	private int maxTicks;
 
 	public VisitorInfoBlinkTask(VisitorTreeAdapter adapter, ListView listView, TdVisitorInfoMobileForm visitorInfo) {
+		this(adapter, listView, visitorInfo, 0);
+	}
+
+	/**
+	 * @param maxTicks the task stops on the tick where tickCount reaches this value, restoring the
+	 *                 regular drawable, even if the node's blink flag is still set; 0 or less means
+	 *                 no limit
+	 */
+	public VisitorInfoBlinkTask(VisitorTreeAdapter adapter, ListView listView, TdVisitorInfoMobileForm visitorInfo, int maxTicks) {
 		this.listView = listView;
 		this.adapter = adapter;
 		this.visitorInfo = visitorInfo;
 		this.tickCount = 0;
+		this.maxTicks = maxTicks;
 	}
 
 	@Override
@@ -43,14 +56,16 @@
 			if (tickCount > 0) {
 
 				TreeNode treeNode = adapter.findNodeById(visitorInfo.getRecId());
+				// With a limit set, the task stops once tickCount reaches it, whatever the flag says.
+				boolean expired = maxTicks > 0 && tickCount >= maxTicks;
 				
 				int index = adapter.indexOfNode(treeNode) - listView.getFirstVisiblePosition();
-				// A missing node or a cleared blink flag enters this block even when the row is
-				// not visible, so the stop branch can run.
-				if (index >= 0 || treeNode == null || !CommonUtil.isTrue(treeNode.getBlink())) {
+				// A missing node, a cleared blink flag or a reached tick limit enters this block even
+				// when the row is not visible, so the stop branch can run.
+				if (index >= 0 || expired || treeNode == null || !CommonUtil.isTrue(treeNode.getBlink())) {
 					View listViewItem =  listView.getChildAt(index);
 
-					if (treeNode == null||!CommonUtil.isTrue(treeNode.getBlink())) {// 停止
+					if (expired || treeNode == null||!CommonUtil.isTrue(treeNode.getBlink())) {// 停止
 						// Restores the fixed drawable only when a row exists; the task ends either
 						// way.
 						if (treeNode != null && listViewItem != null) {
@@ -62,7 +77,7 @@
 							message.obj = objArr;
 							AnimationHandler.getInstance().sendMessage(message);
 						}
-						CommonUtil.logInfo("timer", "【" + visitorInfo.getRecId() + " " + visitorInfo.getVisitorName() + "】【停止】 ");
+						CommonUtil.logInfo("timer", "【" + visitorInfo.getRecId() + " " + visitorInfo.getVisitorName() + "】" + (expired ? "【超时停止】 " : "【停止】 "));
 						this.cancel();
 						return;
 					} else if (listViewItem != null) {
